The what's-new screen does not carry its FTUE update list across a rotation or other configuration change. Each time the activity is recreated it rebuilds the list from the intent and starts from the fresh mapped state. On the way out, every destroy writes the list to the auth store, so one rotation produces an extra write of an intermediate list, and the final write can replace it with the rebuilt one. The screen should keep the same list through configuration changes and write it only when it really goes away, including when the system drops it.

Today onCreate reads the "ftueResponseList" extra, falls back to an empty list, and always assigns ftueUpdates by streaming that raw list through new FtueEventMapper(0). The comment above the assignment says this happens on every creation, a recreated one too. onDestroy calls super and then AuthManager.putFtueScreenList(ftueUpdates) unconditionally, and its comment says the list is stored on every destroy, recreation included. The file header describes the same two behaviours.

That pairing is the awkward part. ftueUpdates is a public field, so the fragment or other code probably reads or adjusts the entries while the screen is up. A rotation destroys instance A, which stores A's list. It then creates instance B, which throws that list away and maps a fresh one from the intent, because the intent is the same. When the user finally leaves, B stores its own list. Whatever A's list held that the intent-mapped list does not is overwritten. Along the way the store receives one write that is not final.

Take an intent with three response entries and one rotation before leaving. Under the present lines there are two puts. The first is A's three-entry list in whatever state it reached. The second is B's three-entry list, freshly mapped with flag 0 and changed only by what happened after the rotation. Under the new lines A skips the put because isChangingConfigurations() is true. A hands its list object to B, and B makes the single put on exit with that same object. With no extra at all, both versions map an empty list and put an empty list once per real exit. The new version just skips the put at the rotation.

To hand the list over I mean to use the activity's non-configuration instance. The activity overrides onRetainCustomNonConfigurationInstance to return ftueUpdates. onCreate then asks getLastCustomNonConfigurationInstance for it through a small helper that returns the object only when it is a List. I suppress the unchecked and deprecation warnings there, since the retained object is always the list this class put in. The activity uses getSupportFragmentManager, so BaseActivity is probably an androidx FragmentActivity and both methods are available. This keeps the very same object across the change, so anything holding a reference to the entries keeps seeing the live ones.

The alternative the code suggests is to put the list in the saved-state bundle, the way the fragment receives the raw responses. That needs EntityModuleRequest to be parcelable, or needs a JSON round trip. Only serialize is used here, and I do not want to assume a matching deserializer. A saved-state copy would also produce new objects rather than the same ones. The non-configuration instance needs no format and changes nothing about what putFtueScreenList receives.

For the store I considered guarding on isFinishing() instead. That would also skip the write when the system destroys the activity without finishing, for example under "don't keep activities" or memory pressure. In that case nothing is retained, and a later recreation maps from the intent again, so the only chance to persist that instance's state would be lost. Guarding on isChangingConfigurations() skips exactly the case where the list is handed to a successor and keeps every other destroy storing, as today.

Edge cases follow from the fallback. On first creation nothing is retained, so the list is mapped as before. After process death savedInstanceState is non-null but no instance was retained, so the list is mapped from the intent again, the same as the present behaviour. The fragment-adding branch still runs only when savedInstanceState is null, and the debug logs inside it still serialize ftueUpdates, which on first creation is the mapped list. Back handling is untouched. Several rotations in a row simply pass the same list along each time.

I also move the mapping into a helper so onCreate reads as "retained, otherwise mapped". The helper keeps the raw stream and the (List) cast of the original line, with the same new FtueEventMapper(0) per call, so the mapped result is identical. I keep the literal 0 rather than DEFAULT_FLAG to avoid touching anything beyond the purpose.

Several comments would become false and need rewriting. These are the header sentences about mapping on every creation and storing on every onDestroy, the comment above the assignment, and the one inside onDestroy. I also add a short note on the field saying the list outlives configuration changes, since its public visibility invites other code to hold it.

A test should pin down three things. First, recreating the activity through a configuration change keeps the identical ftueUpdates instance, and AuthManager.putFtueScreenList is not called for the destroyed instance. Second, finishing the activity calls it exactly once with that instance. Third, destroying without a configuration change, as with the developer option, still calls it, and a recreation without a retained instance maps a fresh list with one entry per response.

@@ -1,9 +1,11 @@
 /*
  * Hosts WhatsNewFragment. It reads the FTUE response list from the intent, empty when the extra is
- * absent, and maps it into ftueUpdates with FtueEventMapper on every creation. On first creation
+ * absent. After a configuration change it takes over ftueUpdates from the previous instance;
+ * otherwise it maps the response list into ftueUpdates with FtueEventMapper. On first creation
  * it passes the raw list as the argument of a new fragment tagged "what'snew". Back does not go
  * back; it asks that fragment to log out and return to login. onDestroy stores ftueUpdates through
- * AuthManager.putFtueScreenList.
+ * AuthManager.putFtueScreenList, except when the activity is only being recreated for a
+ * configuration change.
  */
 package com.caldeto.tc2.login.view;
 
@@ -25,7 +27,16 @@
 
 public class WhatsNewActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    // The same list object is kept across configuration changes, so references to its entries
+    // stay valid until the activity is really destroyed.
     public List<EntityModuleRequest> ftueUpdates = new ArrayList<>();
+
+    // Hands the current list to the instance created after a configuration change.
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return ftueUpdates;
+    }
 
     @Override
     public void onBackPressedAction() {
@@ -51,9 +62,11 @@
 
         setContentView(R.layout.activity_new_user);
 
-        // Filled on every creation, a recreated one too (its onDestroy stores the list), with one
-        // mapped request per response entry.
-        ftueUpdates = (List) ftuResponselist.stream().map(new FtueEventMapper(0)).collect(Collectors.toList());
+        // After a configuration change the previous instance's list is taken over as is. Otherwise
+        // (first creation, or recreation after the activity or process was dropped) it is mapped
+        // from the intent, with one request per response entry.
+        List<EntityModuleRequest> retainedUpdates = getRetainedFtueUpdates();
+        ftueUpdates = retainedUpdates != null ? retainedUpdates : mapFtueUpdates(ftuResponselist);
 
         // On recreation the fragment manager restores the fragment with its argument bundle, so no
         // fragment is added here.
@@ -82,11 +95,30 @@
 
     }
 
+    // The list handed over by the previous instance, or null when none was retained.
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<EntityModuleRequest> getRetainedFtueUpdates() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<EntityModuleRequest>) retained;
+        }
+        return null;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List<EntityModuleRequest> mapFtueUpdates(List responses) {
+        return (List) responses.stream().map(new FtueEventMapper(0)).collect(Collectors.toList());
+    }
+
     @Override
     public void onDestroy() {
-        // Runs on every destroy, recreation included, so the list is stored each time.
+        // A configuration change hands the list to the next instance, which stores it when it is
+        // destroyed in turn. Any other destroy stores it, whether the activity is finishing or the
+        // system dropped it and may recreate it later.
         super.onDestroy();
-        AuthManager.putFtueScreenList(ftueUpdates);
+        if (!isChangingConfigurations()) {
+            AuthManager.putFtueScreenList(ftueUpdates);
+        }
     }
 
 }
